The MMC/UFS read path always reads from device or LUN 0. The command text hard-codes the index, and the comment above it admits that reading another LUN is not supported. Boards that keep data in a second eMMC device or another UFS LUN cannot be read back through this class. Callers would have to build the shell command by hand.

Callers should be able to name the device or LUN index for ufs and mmc reads. The existing entry point must keep producing exactly the same commands. An index that cannot be honoured should be rejected, not silently ignored.

Today `readMMC_0_Destination_` builds one of three command shapes. For UFS-like flash types it writes "ufs read 0 ", then rescales the 512-byte sector offset and count into 4096-byte UFS blocks. For `ssd` it writes "nvme read " with no index. For everything else it writes "mmc read 0 ". The address arguments are then appended with a 0x prefix when missing, and the timeout comes from the final length text. The `0` in both the ufs and mmc forms is a literal `append(0)`. The block comment calls this a fixed choice, saying that UFS and eMMC reads always use device/LUN 0 and that another LUN would need a different design.

That limitation is real and easy to reach. A board with a boot LUN next to the user LUN, or with two eMMC parts, cannot be read back with this factory. The generic `read` path does not help either: it names the flash by its enum name and has no slot for an index at all. So the fix belongs in the MMC path.

I want the index to become a parameter without disturbing anyone who calls the current method. The worker already sends read commands built by this class, and the odd method name `readMMC_0_Destination_` is probably referenced elsewhere. So that name stays, with its exact signature. Its body shrinks to a delegation to a new public factory, `readMMC(int device, String destination, String original, String length, FlashType flashType)`, passing 0.

The device index goes first in the new factory because it comes first in the shell command. The remaining parameters keep the order of the existing method, so a caller can move from one to the other by prepending an argument. I considered adding the index at the end, after `flashType`. But then two adjacent Strings and an int would follow a different order than the command text, and that is more confusing than helpful.

Inside the new factory the two literal zeros become `append(device)`. The index is written bare, exactly as the zero was, without a 0x prefix. A StringBuilder appends an int in decimal, so index 0 still produces "0". Every command the old entry point produces is therefore byte-for-byte unchanged. The UFS rescaling of `original` and `length` and the timeout calculation are untouched.

The nvme branch needs a decision. Its comment says NVMe reads take no device index, so there is nowhere to put one. If a caller asks for device 1 on `ssd` and I simply ignore it, the command would read from whatever the shell treats as the current device. That is a quiet wrong read. I would rather throw an IllegalArgumentException there when the index is not 0, and the message should say that nvme reads take no device index. Index 0 on ssd keeps working, so the delegating old method still produces "nvme read 0x… 0x… 0x…" as before.

A negative index makes no sense for any branch. The shell would receive something like "mmc read -1 …", and that cannot be a valid device. So the new factory rejects negative values up front, also with an IllegalArgumentException. I check this before touching the StringBuilder, so no partial state is involved. I am not adding an upper bound, because the number of LUNs or devices differs per board, and the device shell will report an index that does not exist.

Both comments have to follow the change. The block comment inside the method no longer holds: reads default to device/LUN 0 but can target another index, except on NVMe. The class header says the MMC path chooses between ufs, nvme and mmc. It gains a clause saying that the path reads device/LUN 0 unless the caller names another index. The new factory also gets a short Javadoc saying that it takes an explicit index and that ssd only accepts 0.

Here is an example for a flash type that is neither UFS-like nor `ssd`, with destination "80000000", original "800" and length "8". Under the present code, the only command is "mmc read 0 0x80000000 0x800 0x8". With the new factory and device 2, it becomes "mmc read 2 0x80000000 0x800 0x8", and the old method still gives the index-0 form. For `FlashType.ufs` with device 1, the prefix becomes "ufs read 1 ", followed by the same rescaled block offset and count that index 0 would get today. `readMMC(1, …, FlashType.ssd)` throws instead of emitting an nvme command.

A test should pin down several cases. The delegating method and `readMMC(0, …)` must give identical command strings for ufs, ssd and a plain mmc type. A non-zero index must show up bare in the ufs and mmc forms. `ssd` with a non-zero index must throw, and a negative index must throw for every type. The timeout is still computed from the appended length, which on the UFS path is the rescaled block count. A check that the timeout does not depend on the device index would guard that.

@@ -3,7 +3,7 @@
  * calculateTimeOut on the length text. The public factories pick the command word and the device
  * prefix. Each address argument then gets a 0x prefix when it lacks one, so callers may pass hex
  * with or without it. The generic path names the flash by its enum name, and the MMC path chooses
- * between ufs, nvme and mmc.
+ * between ufs, nvme and mmc, reading device/LUN 0 unless the caller names another index.
  */
 package com.quanenix.burn.commands;
 
@@ -30,23 +30,39 @@
 
     public static ReadCommand readMMC_0_Destination_(String destination, String original, String length,
             FlashType flashType) {
+        return readMMC(0, destination, original, length, flashType);
+    }
+
+    /**
+     * Same as readMMC_0_Destination_, but reads from the given device/LUN index instead of 0.
+     * The index is written bare, like the 0 of the default form. NVMe reads take no index, so
+     * only 0 is accepted for ssd.
+     */
+    public static ReadCommand readMMC(int device, String destination, String original, String length,
+            FlashType flashType) {
+        if (device < 0) {
+            throw new IllegalArgumentException("device index must not be negative: " + device);
+        }
         StringBuilder sb = new StringBuilder();
         /*
-         * UFS and eMMC reads always use device/LUN 0 (the default user storage area).
-         * Reading from another LUN would need a different design.
+         * UFS and eMMC reads use the given device/LUN index; 0 is the default user storage area.
+         * NVMe reads have no index in the command, so any other index is rejected there.
          */
         if (FlashType.fuzzyCompareFlash(flashType, FlashType.ufs)) {
             // UFS variants are matched loosely through fuzzyCompareFlash, and the device index 0
             // is written bare, without a 0x prefix.
-            sb.append(FlashType.ufs.name()).append(" ").append(KEY_READ).append(" ").append(0).append(" ");
+            sb.append(FlashType.ufs.name()).append(" ").append(KEY_READ).append(" ").append(device).append(" ");
             // Sectors of 512 bytes become UFS blocks of 4096, as in WriteCommand.
             original = Long.toHexString((getLength(original) * 512 + WriteCommand.UFS_ALIGN_LEN - 1) / WriteCommand.UFS_ALIGN_LEN);
             length = Long.toHexString((getLength(length) * 512 + WriteCommand.UFS_ALIGN_LEN - 1) / WriteCommand.UFS_ALIGN_LEN);
         } else if (flashType == FlashType.ssd) {
             // NVMe reads take no device index, unlike the mmc and ufs forms.
+            if (device != 0) {
+                throw new IllegalArgumentException("nvme reads take no device index, got: " + device);
+            }
             sb.append("nvme").append(" ").append(KEY_READ).append(" ");
         } else {
-            sb.append("mmc").append(" ").append(KEY_READ).append(" ").append(0).append(" ");
+            sb.append("mmc").append(" ").append(KEY_READ).append(" ").append(device).append(" ");
         }
         if (!destination.startsWith("0x")) {
             sb.append("0x");
